The six time reports and the two date methods always take the time from the machine. Nobody can make a report see the time step backwards, stand still or move forwards on demand, so which message gets printed is down to luck and most outcomes go unexercised. Let code in the same package supply the source of time for an instance, and have every report and both dates follow it. Instances created without one must keep using the system time. The comparison, currently repeated in full in each report, should exist only once.

Each of the six reportTime methods does the same thing. It calls System.currentTimeMillis() into nowInstantMs, calls it again straight away into now, and then picks one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. The two date methods return new Date(), which is the same machine time in another wrapper.

The trouble is that the interesting input to this logic is never an input. The two readings come from a static call, one line after the other, so nothing outside the method can influence them. Whichever branch runs depends on where a millisecond boundary falls and on whether the system clock is adjusted in that tiny gap.

In practice the two calls will usually land in the same millisecond, so the equality branch is the common one. The forward branch needs the tick to fall between the calls, and the backward branch needs a clock correction at that very moment. I would not want to rely on either happening when somebody wants to check the class.

So the instance should own its source of time. The standard library already has a type for this, java.time.Clock, with a millis() method that returns a long in the same unit as the present code. I hold one in a final field and read it wherever the reports and dates currently go to the system. Clock.fixed covers the standing-still case out of the box, and a small subclass can return any sequence of instants.

Construction needs care. The class declares no constructor today, so it has an implicit public one with no arguments. As soon as I add a constructor that takes a Clock, that implicit one disappears, so I have to write it out, keep it public, and let it pass Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are ever read. The constructor that accepts a Clock can stay package-private, since the reports and dates it serves are package-private too.

An alternative is to give each report two long parameters and let the caller pass both readings. That makes the comparison easy to drive, but it takes the reading of the clock out of the methods, changes six signatures or doubles them with overloads, and does nothing for dateA and dateB. One clock per instance reaches all eight methods without touching how any of them is called.

Replacing the two calls in six places would be enough for the clock itself, but it would leave six copies of the same comparison, each of which has to be kept right separately. Since all six have to be touched anyway, I would rather move the two readings and the three-way choice into one private method, reportOrder, and leave each report to say only which messages it uses. A later correction to the comparison then happens once.

The messages are the one delicate part of that move. Today StringDecoder.decode is called inside the branch, so a report decodes only the message it prints, and does so after both readings are taken. If I passed three plain strings, all three would be decoded on every call and before the clock is read. Passing each as a Supplier<String> keeps the decoding lazy and in its present position. The decode calls and their arguments stay exactly as they are, in the same report and in the same order: backwards first, unchanged second, forwards third.

Take a clock whose first reading is 2000 and whose second is 1500. Under the present lines there is no way to present those values; the report reads the machine and most likely finds two equal numbers, so it prints its middle message. With the supplied clock, nowInstantMs is 2000 and now is 1500, the test now < nowInstantMs holds, and the first message is printed. Readings of 1000 and 1000 select the second message, and 1000 followed by 1001 selects the third.

The dates follow the same pattern. With a clock fixed at 1000 milliseconds after the epoch, dateA and dateB today still return whatever the machine says. Afterwards both return a Date whose getTime() is 1000. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

For an instance made with no arguments nothing should look different. The system clock reports milliseconds from the same machine time, the two readings are still taken back to back, the comparison operators are the same, and exactly one line goes to System.out per report. The two static check methods at the top have no instance and read no time, so they are not involved.

There are a few edges to note. The first reading has to be taken before the second and kept in a local, because a clock that steps on each call would swap the outcome if they were evaluated the other way round. The report must also consume exactly two readings, neither more nor fewer, or a scripted clock would drift out of step across several reports. A null clock is not a meaningful argument, and it would fail at the first reading; I see no need for special treatment on a constructor only the package can reach.

The change relies on lambdas, java.util.function.Supplier and java.time, so it needs Java 8 or later. That is probably already the case for the build, but it should be confirmed, together with the minimum platform level if this class also ships somewhere with an older runtime library.

A test should drive each of the six reports with a falling, a level and a rising pair of readings, and check that one line is printed and that two readings were consumed. It should take care over the printed text: the wording comes from the decoder, so the expectation should not assume that the three messages of a report differ. Separate cases should pin both dates to a fixed clock, and one should create an instance without arguments and check that its date falls between two system readings taken around the call.

@@ -1,10 +1,23 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockChecks2 {
+    /** Source of every time reading made by this instance. */
+    private final Clock clock;
+
+    public ClockChecks2() {
+        this(Clock.systemUTC());
+    }
+
+    ClockChecks2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void checkA(String[] options) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -14,15 +27,10 @@
     }
 
     void reportTimeA() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     void failA() {
@@ -42,47 +50,32 @@
     }
 
     Date dateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeB() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     void reportTimeC() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     Date dateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeD() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     void failC() {
@@ -110,15 +103,10 @@
     }
 
     void reportTimeE() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     void failF() {
@@ -130,15 +118,29 @@
     }
 
     void reportTimeF() {
-        long nowInstantMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
+    }
+
+    /**
+     * Reads the clock twice and prints the message that fits how the second
+     * reading compares with the first. Only that message is decoded.
+     */
+    private void reportOrder(Supplier<String> backwards, Supplier<String> unchanged,
+            Supplier<String> forwards) {
+        long nowInstantMs = clock.millis();
+        long now = clock.millis();
+        Supplier<String> message;
         if (now < nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
+            message = backwards;
         } else if (now == nowInstantMs) {
-            System.out.println(StringDecoder.decode("",""));
+            message = unchanged;
         } else {
-            System.out.println(StringDecoder.decode("",""));
+            message = forwards;
         }
+        System.out.println(message.get());
     }
 
     void spinA() {
